Zero padding crashes when the shortfall is large. If a string must grow by 20 or more characters, `padZeros` throws `ArrayIndexOutOfBoundsException` instead of returning a padded string. Padding to any requested length should work, and the existing short cases should give exactly the same output.

Today `padZeros` computes the shortfall `toLength - l` and uses it directly as an index into `ZEROS`. The existing comment says this shortfall must stay below `MAX_ZEROS`, but nothing enforces that. The table is built with `MAX_ZEROS` entries, holding 0 to 19 zeros. For example, `padZeros("7", 25)` indexes `ZEROS[24]` and throws `ArrayIndexOutOfBoundsException`. That is a crash in a formatting helper whose only job is to produce a string of the requested length.

I want to keep the table as the fast path, because the common callers pad short numbers. One caller pads a random number to 4 digits, for instance. So when the shortfall is below `MAX_ZEROS`, the helper keeps returning `ZEROS[missing] + str`, exactly as now. Only when the shortfall reaches the table size does it fall back to a `StringBuilder`. The builder appends the longest table entry, `ZEROS[MAX_ZEROS - 1]`, as many times as needed and finishes with the remaining shorter entry. I prefer this to growing the table or building zeros one character at a time. It reuses the precomputed strings, keeps the static block unchanged, and needs no new imports.

The edge cases sit at the boundaries:
- A shortfall of 19 still takes the table path.
- A shortfall of 20 takes the loop once: 19 zeros, then `ZEROS[1]`.
- A shortfall of 38 appends 19 zeros, and the loop stops with 19 missing, which `ZEROS[19]` covers.

The loop condition `missing >= MAX_ZEROS` guarantees the final index is below the table size. When `l >= toLength`, the early return still hands back the string unchanged. The builder is sized to `toLength`, which is exactly the final length. A test should pin down that `padZeros("42", 5)` gives "00042", unchanged, and that `padZeros("7", 25)` now gives 24 zeros followed by "7" and a length of 25. It should also cover shortfalls of 19, 20 and 38, to check that the boundary and the repeated chunks give the right length.

The comment about the shortfall having to stay below `MAX_ZEROS` becomes false, so I rewrite it to describe the table path and the fallback.

@@ -54,9 +54,20 @@
         if (l >= toLength) {
             return str;
         }
-        // padZeros("42", 5) returns ZEROS[3] + "42" = "00042"; the shortfall must stay below
-        // MAX_ZEROS to index the table.
-        return ZEROS[toLength - l] + str;
+        int missing = toLength - l;
+        if (missing < MAX_ZEROS) {
+            // padZeros("42", 5) returns ZEROS[3] + "42" = "00042".
+            return ZEROS[missing] + str;
+        }
+        // Shortfalls of MAX_ZEROS or more exceed the table; repeat its longest entry and finish
+        // with the remaining shorter one.
+        StringBuilder sb = new StringBuilder(toLength);
+        while (missing >= MAX_ZEROS) {
+            sb.append(ZEROS[MAX_ZEROS - 1]);
+            missing -= MAX_ZEROS - 1;
+        }
+        sb.append(ZEROS[missing]).append(str);
+        return sb.toString();
     }
 
     public static double avg(double... a) {
